The nearby screen loses track of pushed content whenever it is recreated, for example on rotation or after the process is restored. The child fragment manager brings the pushed content and its back stack entries back, but the count of pushes starts again at zero. The tab pager then shows on top of that content, and back no longer pops it. Popping with nothing pushed can also push the count below zero, so a later push is not undone by back. The push count and the pager's visibility should stay consistent with the restored content across recreation.

The fragment keeps a plain int, mStackSize, that counts pushes minus pops of content fragments in the child container. Three things depend on it. pushFragmentContent increments it and hides the pager. popFragmentContent decrements it and shows the pager again once it reaches zero. onBackPressed consumes the press and pops while it is above zero. The child fragment manager keeps the real back stack, and the field only mirrors it.

That mirror is not saved anywhere. When the activity is recreated, the support library restores the child fragment manager's state. That includes the back stack entries that pushFragmentContent added with addToBackStack, and the content fragment that sits in kNearByDeviceDefaultContainerId. The new NearbyFragment instance, however, starts with mStackSize at 0. onCreateView inflates a fresh pager, which is visible because nothing hides it.

Take one push followed by a rotation. Before rotation, mStackSize is 1 and the pager is GONE. After rotation, the restored content fragment sits in the container, mStackSize is 0, and the pager is VISIBLE on top of or beside it. The first back press sees mStackSize equal to 0 and goes straight to super.onBackPressed, so the content is never popped through this fragment. The back stack entry is left behind, and the screen looks broken.

The second problem is in popFragmentContent itself. It is public, and it decrements without checking that anything was pushed. Suppose it is called at 0. mStackSize becomes -1, popBackStack does nothing useful, and the pager stays visible. A following push brings the count back to 0 but still hides the pager, because the hide is conditional only on VISIBLE. Back then sees 0 and passes to the superclass. The pushed content stays on screen with the pager hidden and no way to pop it from here. The count has to stay at or above zero to keep meaning "pushes still to undo".

I considered dropping the field and reading getBackStackEntryCount every time. The existing comments in popFragmentContent already note that popBackStack and commitAllowingStateLoss are asynchronous, so the count lags. Two quick back presses would both see a count of 1, and the second press would queue a pop against an empty stack instead of reaching super.onBackPressed. The field exists to avoid that lag, so I keep it as the source of truth. I make it survive recreation instead.

To do that, I save mStackSize in onSaveInstanceState under a private key, next to the state the child fragment manager saves. Both are written in the same save and read back in the same restore, so they agree. I read it back in onCreateView, because that is where the new pager is inflated and the visibility has to be decided before the view is shown. getInt takes the current field as its default, so a bundle without the key keeps whatever the instance holds. I clamp the result with Math.max at 0 so a bad value cannot produce the negative state described above.

There is also a case without saved state. The fragment may be taken off the screen by the host and brought back, which destroys and rebuilds its view while the instance and its child back stack survive. In that case the field is still correct, but onCreateView inflates a new, visible pager. So onCreateView always applies the visibility after reading the count, whether or not a bundle was passed.

Pushing, popping and view creation now all need the same rule: pager GONE while mStackSize is above zero, VISIBLE otherwise. I put that rule in one private helper instead of three slightly different inline checks. Today's push only hides and today's pop only shows, which is part of why the two can disagree. The helper returns early when mViewPager is null, so it is harmless if it is reached before a view exists. It only calls setVisibility when the value actually changes, which matches the current checks.

popFragmentContent gets an early exit when mStackSize is already 0 or below. It resets the field to 0, applies the visibility and returns without touching the fragment manager. onBackPressed only calls it when mStackSize is above zero, so the back path behaves as before. Only a stray direct call changes, and it now does nothing instead of corrupting the count. In the normal path, the pop, the decrement and the log line stay as they are, and the visibility goes through the helper.

Callers are unaffected. The activity that creates NearbyFragment uses the no-argument constructor. The content fragment that looks up its NearbyFragment parent still calls pushFragmentContent with a fragment and a title, and the signature and behaviour stay the same: one back stack entry, one increment, pager hidden. kNearByDeviceDefaultContainerId and the other public names are untouched. The field's doc comment needs updating to say the count never goes below zero, is saved with the instance state, and is applied to each new pager.

With the new lines, the rotation example goes like this. Before rotation the saved bundle holds 1. onCreateView restores 1 and the helper hides the new pager. The restored content is the only thing shown in the container. The first back press sees 1, pops, drops the count to 0 and shows the pager. The second back press reaches super.onBackPressed, which matches the existing comment's example of pushes and presses. For the stray-pop example, popFragmentContent at 0 leaves the count at 0. A later push makes it 1, and back pops that content as expected.

A test should push one content fragment, recreate the activity, and check three things: the pager is GONE, the first back press is consumed, and the pager is visible again after it. A second test should call popFragmentContent with nothing pushed, then push once, and check that one back press pops the content and the next one is not consumed. A third test should cover a rebuilt view on a surviving instance with one push outstanding, and check that the new pager starts hidden.

@@ -32,11 +32,15 @@
 
 	public static final String kLogTag = NearbyFragment.class.getSimpleName();
 	public static final int kNearByDeviceDefaultContainerId  = R.id.nearby_fragment_container;
+	/** Key under which the number of pushed content fragments is kept across recreation. */
+	private static final String kStateStackSize = "nearby_stack_size";
 	private ViewPager mViewPager;
 	private MyPagerAdapter mPagerAdapter;
 	/**
-	 * Pushes minus pops. The pager stays hidden and back presses are consumed while this is above
-	 * zero.
+	 * Pushes minus pops, never below zero. The pager stays hidden and back presses are consumed
+	 * while this is above zero. It is saved with the instance state, because the child fragment
+	 * manager restores its back stack and the pushed content on recreation, and it is applied to
+	 * every newly inflated pager.
 	 */
 	private int mStackSize = 0;
 	private MRTopBar mParentTopBar;
@@ -98,7 +102,22 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.nearby_fragment, container, false);
 		mViewPager = (ViewPager) rootView.findViewById(R.id.nearby_viewpager);
+		// A recreated fragment gets its pushed content back from the child fragment manager, so the
+		// count of pushes comes back with it. A view rebuilt without saved state keeps the count of
+		// the retained instance. Either way the fresh pager is hidden while content is on top.
+		if(savedInstanceState != null){
+			mStackSize = Math.max(0, savedInstanceState.getInt(kStateStackSize, mStackSize));
+		}
+		updatePagerVisibility();
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Stored next to the child back stack that the child fragment manager saves, so both come
+		// back together.
+		outState.putInt(kStateStackSize, mStackSize);
 	}
 
 	@Override
@@ -125,20 +144,24 @@
 		fragTrans.replace(kNearByDeviceDefaultContainerId, frag, tag).addToBackStack(tag);
 		fragTrans.commitAllowingStateLoss();
 		mStackSize++;
-		if(mViewPager.getVisibility() == View.VISIBLE)
-			mViewPager.setVisibility(View.GONE);
+		updatePagerVisibility();
 		Utility.LogD(getClass().getSimpleName(), "after push current backstack size is " + fm.getBackStackEntryCount());
 	}
 	
 	public void popFragmentContent(){
+		// Without a push to undo there is nothing to pop. Letting the count go negative would make
+		// the next push leave it at zero, so back would no longer pop that content.
+		if(mStackSize <= 0){
+			mStackSize = 0;
+			updatePagerVisibility();
+			return;
+		}
 		FragmentManager fm = getChildFragmentManager();
 		// popBackStack is asynchronous, so the logged count can still include the entry being
 		// popped, just as the count after a push can lag the commit.
 		fm.popBackStack();
 		mStackSize--;
-		if(mStackSize <= 0 && mViewPager.getVisibility() != View.VISIBLE){
-			mViewPager.setVisibility(View.VISIBLE);
-		}
+		updatePagerVisibility();
 		Utility.LogD(getClass().getSimpleName(), "after pop current backstack size is " + fm.getBackStackEntryCount());
 	}
 
@@ -162,6 +185,18 @@
 				((MRBaseFragment) f).MainHandler.sendEmptyMessage(0);
 		}
 	}
+
+	/**
+	 * Hides the pager while pushed content is on top and shows it otherwise. Does nothing before
+	 * the view exists.
+	 */
+	private void updatePagerVisibility(){
+		if(mViewPager == null)
+			return;
+		int wanted = mStackSize > 0 ? View.GONE : View.VISIBLE;
+		if(mViewPager.getVisibility() != wanted)
+			mViewPager.setVisibility(wanted);
+	}
 	
 
 }
